The first SMS code request and the resend request each build their own request parameters: the trimmed phone number encrypted under "keys", plus type "1". Both copies must stay identical, so they should be built in one place to keep the two requests from drifting apart.

RegCodeResponser2, used for resending, and RegCodeResponser, used for the first request, have getRequestParams methods with the same body. Each reads the phone field, trims it, encrypts it with CbplatDES().getEncStringByPubkey under "keys", and puts type "1". Only the resend copy notes that the number is sent encrypted. The two responders differ only in onSuccess and onFailed. If one copy gets a new field, or the type changes, the other copy would quietly keep the old behaviour, and the first request and a resend would no longer match.

I want one private method on the activity that builds this map, and both getRequestParams methods should return its result. A shared abstract responder base could also carry onRequest, which is duplicated too. But that means a new type in the hierarchy and touches the class declarations, which other code may refer to by name. A plain helper keeps both public inner classes and their signatures as they are, and removes the duplicated part that carries meaning. The explanatory comment moves into the helper so it covers both callers.

Behaviour stays exactly the same. The phone text is still read when the requester calls getRequestParams, not when the responder is built, so a number edited between taps is still picked up. Each call still returns a fresh HashMap. The comment in onClick, which says the "2" argument only picks the responder while type "1" is still sent, stays true, because both paths now go through the same builder. A test should check that both responders return equal maps for the same phone text, with keys "keys" and "type" and type equal to "1".

Example: with " 13800000000 " in the field, both responders currently build {keys: encrypted("13800000000"), type: "1"}. With the helper they build that same map, because the helper trims and encrypts in the same order and uses the same type literal. With an empty field, both produce the encryption of "" under "keys", as they do now. getRegCode already checks the number format before any request is made.

@@ -366,14 +366,7 @@
 		@Override
 		public Map<String, Object> getRequestParams() {
 
-			Map<String, Object> apiParams = new HashMap<String, Object>();
-			String mobile = mRegiestUserPhoneEdt.getText().toString().trim();
-			// The mobile number is sent only in encrypted form under "keys", using CbplatDES with
-			// its public key.
-			apiParams.put("keys", new CbplatDES().getEncStringByPubkey(mobile));
-			apiParams.put("type", "1");
-
-			return apiParams;
+			return buildRegCodeParams();
 		}
 
 		@Override
@@ -381,6 +374,20 @@
 			showProgressDialog(getString(R.string.tip_loading, getString(R.string.regiest_page_title)));
 
 		}
+	}
+
+	/**
+	 * Builds the parameters shared by the first code request and the resend, so both always send
+	 * the same fields.
+	 */
+	private Map<String, Object> buildRegCodeParams() {
+		Map<String, Object> apiParams = new HashMap<String, Object>();
+		String mobile = mRegiestUserPhoneEdt.getText().toString().trim();
+		// The mobile number is sent only in encrypted form under "keys", using CbplatDES with
+		// its public key.
+		apiParams.put("keys", new CbplatDES().getEncStringByPubkey(mobile));
+		apiParams.put("type", "1");
+		return apiParams;
 	}
 
 	/**
@@ -417,12 +424,7 @@
 		@Override
 		public Map<String, Object> getRequestParams() {
 
-			Map<String, Object> apiParams = new HashMap<String, Object>();
-			String mobile = mRegiestUserPhoneEdt.getText().toString().trim();
-			apiParams.put("keys", new CbplatDES().getEncStringByPubkey(mobile));
-			apiParams.put("type", "1");
-
-			return apiParams;
+			return buildRegCodeParams();
 		}
 
 		@Override
